Sending FT8 Battle Royale statistics misbehaves on some inputs that the current checks let through. A configured port above 65535 passes the "greater than zero" test, and the packet then fails inside the background thread with an exception that nothing catches. A null or empty message is handed to a new thread and socket for nothing, and a null one crashes there. A server preference with stray spaces never resolves. An oversized message only fails after the lookup, with a platform-dependent IO error. These cases should be caught before any thread starts, with a clear log entry.

The public `sendUnicastMessage(String)` reads the server and port preferences on each call. It forwards the message only when `ValidUtils.getIfPresent(server)` is non-null and `port > 0`. The private overload starts a virtual thread that opens a `DatagramSocket`, resolves the host and encodes the message as UTF-8. It then builds a `DatagramPacket` and sends it. Inside the thread only `UnknownHostException` and `IOException` are caught. Any other failure escapes the lambda and ends the thread through the default uncaught-exception handling, outside the logging the rest of the method uses.

The port check is the clearest gap, because it only has a lower bound. With a port preference of 70000, the condition `port > 0` holds and the thread starts. The socket opens, the host resolves, and then the `DatagramPacket` constructor rejects the port with an `IllegalArgumentException`. That is not an `IOException`, so neither catch handles it. Under the new code, 70000 is compared against a `MAX_PORT` constant of 65535. It is rejected with an error log naming the bad value, and no thread or socket is created. A port of zero or below keeps its current meaning and is still dropped silently. The existing comment said such drops leave no log entry, and a zero port may well be used as a way to switch the feature off, so I leave that path quiet.

The message itself is never checked. A null message passes both tests, and `message.getBytes` throws a `NullPointerException` inside the thread, after DNS resolution has already happened. An empty string is sent as a zero-length datagram, which carries no statistic. I reject both at the top of the public method with a warning, before the preferences are even read. The one caller in `LogQSOUtils` passes a built message string, so real QSO messages still go through unchanged.

The server preference is passed as stored. A value such as " host " with a leading space probably passes `getIfPresent` but can never resolve. It ends as an "Unknown host" error that looks like a network problem rather than a typing slip. I strip the value before validating and sending it, and guard against null so `strip` cannot throw. A missing server is still dropped without a log entry, as before. A server value without surrounding whitespace reaches `InetAddress.getByName` exactly as today.

A payload that does not fit in one IPv4 datagram is partly handled already: `socket.send` raises an `IOException` that is caught and logged. But this only happens after the thread, the socket and the lookup exist, and the log text depends on the platform. I move the UTF-8 encoding out of the lambda into the private method. The byte length is then known before anything starts. If it exceeds `MAX_PAYLOAD_BYTES`, 65507 (65535 less the 8-byte UDP header and 20-byte IPv4 header), the method logs the size against the limit and returns. The check has to use the encoded length, not `message.length()`, because UTF-8 can use several bytes per character. The lambda then captures the already-encoded `buffer`, which is effectively final, and its old encoding lines go away.

I considered catching `IllegalArgumentException` or `RuntimeException` inside the thread instead. That would stop the uncaught failures, but only after a thread, a socket and a DNS lookup had been spent on a message that could never be sent. It would also mix configuration mistakes in with real network errors. Checking the values where the preferences are read keeps the thread focused on what can actually fail at runtime: resolution and IO. I did not clamp or default a bad port either. Sending to some other port than the one configured would hide the mistake. It also changes nothing for a server that expects messages on the configured port.

Nothing about the wire format changes. The default server and port, the UTF-8 payload and the single datagram per message all stay as they are. The success logging and the existing catch blocks inside the thread are untouched. I rewrite the comment that claimed every failed check is silent, so it now describes which drops log and which do not. The Javadoc of both methods gains a line saying which messages are dropped.

There are a few edge cases at the bounds. Port 65535 is still accepted and port 1 still passes. A message of exactly 65507 encoded bytes is sent, and 65508 is refused. A message of 30000 two-byte characters encodes to 60000 bytes and is sent. One of 40000 such characters encodes to 80000 bytes and is refused, even though its `length()` is only 40000. A message consisting only of spaces is not empty, so it is still sent, since I only reject what carries nothing at all.

A test should pin down that a port of 70000 and a null message never start a thread, and that a port of 0 stays silent. It should check that a padded server name resolves as its stripped form, and that an oversized payload is refused by its encoded byte count rather than its character count. Since sending is asynchronous, these checks are easiest to observe through the log output or with a local receiving socket.

@@ -19,32 +19,68 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Highest valid UDP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Largest UDP payload that fits in a single IPv4 datagram
+     * (65535 minus 8 bytes of UDP header and 20 bytes of IP header).
+     */
+    private static final int MAX_PAYLOAD_BYTES = 65507;
+
     /**
      * Sends a UDP unicast message with the specified payload using the configured server and port.
      * The message will be sent asynchronously.
      *
+     * A null or empty message, or a port above the valid UDP range, is logged and dropped.
+     *
      * @param message The message.
      */
     public static void sendUnicastMessage(final String message) {
+        // There is nothing to send for a null or empty message.
+        if (message == null || message.isEmpty()) {
+            LOGGER.warn("Empty message not sent");
+            return;
+        }
         // Preferences are read on every call, so a changed server or port applies to the next
         // message.
         final String server = PreferUtils.get("BATTLE_ROYALE_SERVER", "203.0.113.10");
         final int port = PreferUtils.getInt("BATTLE_ROYALE_PORT", 2237);
-        // If either check fails, the message is dropped without any log entry.
-        if (ValidUtils.getIfPresent(server) != null && port > 0) {
-            sendUnicastMessage(message, server, port);
+        // Surrounding whitespace in the preference would otherwise never resolve.
+        final String trimmedServer = server == null ? null : server.strip();
+        // A missing server or a port of zero or below drops the message without any log entry.
+        if (ValidUtils.getIfPresent(trimmedServer) == null || port <= 0) {
+            return;
         }
+        // A port above the UDP range would make the packet constructor throw inside the sending
+        // thread, outside the IO error handling there, so it is rejected here instead.
+        if (port > MAX_PORT) {
+            LOGGER.error("Invalid Battle Royale port: {}", port);
+            return;
+        }
+        sendUnicastMessage(message, trimmedServer, port);
     }
 
     /**
      * Sends a UDP unicast message with the specified payload.
      * The message will be sent asynchronously.
      *
+     * A message too large for a single datagram is logged and dropped.
+     *
      * @param message        The message.
      * @param serverAddress  The host name or IP address of the server.
      * @param port           The port number.
      */
     private static void sendUnicastMessage(final String message, final String serverAddress, final int port) {
+        // Convert message to bytes before starting the thread so an oversized payload is rejected
+        // up front; UTF-8 may need several bytes per character, so the byte count is checked.
+        final byte[] buffer = message.getBytes(StandardCharsets.UTF_8);
+        if (buffer.length > MAX_PAYLOAD_BYTES) {
+            LOGGER.error("Message too large to send: {} bytes exceeds limit of {}", buffer.length,
+                    MAX_PAYLOAD_BYTES);
+            return;
+        }
+
         // Each message gets its own virtual thread and socket, so the caller never waits on name
         // resolution or the send. Failures are only logged and never reach the caller.
         Thread.ofVirtual()
@@ -53,9 +89,6 @@
                     try (final DatagramSocket socket = new DatagramSocket()) {
                         // Resolve host
                         final InetAddress address = InetAddress.getByName(serverAddress);
-
-                        // Convert message to bytes
-                        final byte[] buffer = message.getBytes(StandardCharsets.UTF_8);
 
                         // Create UDP packet
                         final DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, port);
